Today every alarm ID in an incoming batch becomes exactly one event, whatever the size of its group. If a northbound push carries thousands of records for one alarm ID, they all go into a single JSON body for one subscriber event. Downstream receivers can then get payloads far larger than they are prepared for.

The engine should accept an optional, configurable upper limit on how many alarm records one event may carry. When the limit is set, a larger group is delivered as several consecutive events that keep the records' order. When the limit is not set, behaviour stays exactly as it is now.

`execute` first returns early on an empty list. It then groups the records by `AlarmMo::getAlarmId` and walks the grouped map. For each entry it builds one `Event` whose body is `JsonUtil.toJson(entry.getValue())`, attaches the request's `HttpContext`, and hands it to `super.receiveEvent`. The size of an event body is therefore bounded only by how many records of one alarm ID happen to arrive in one call. Nothing in the engine lets an operator cap that. A burst of records for a single ID becomes one very large event.

The need belongs to this engine's own job, turning a batch into per-alarm-ID events. A cap on records per event is the natural knob to add. I will add an `int` property, `maxAlarmsPerEvent`, with a getter and a setter in the same style as `fmCallbackUrl`. The engine is already configured through a setter for the callback URL, so the limit can probably be wired the same way in the bean configuration. A value of zero or below means "no limit", and that is the default of an unset `int` field. So every existing configuration, and the test that only sets the callback URL, keeps today's behaviour without any change.

In the loop, I will route each group through a small private helper. The helper returns the group as a list of chunks, and the loop sends one event per chunk with the same alarm ID and the same `HttpContext`. When the limit is off, or the group already fits, the helper returns `Collections.singletonList` of the group itself. That path produces exactly the same single event and JSON body as now. Otherwise it slices the list into consecutive pieces of at most the limit. It copies each slice into a new `ArrayList` so the serialized body never depends on a live `subList` view.

I considered measuring the serialized size instead of counting records. That would mean serializing, measuring and re-splitting, which is more work and harder to reason about for a first option. A record count is predictable and easy to configure. I also thought about a partition utility from a library. The commons-collections version imported here does not offer one, so I will not add a dependency for a loop of a few lines. Splitting the whole batch before grouping would not help either, because records of one ID that fit in a single event could still be spread over several.

Order matters for a subscriber that processes events sequentially. `Collectors.groupingBy` collects each group into a list in encounter order, so the chunks come out in the records' original order and are sent one after another for the same ID. The relative order between different alarm IDs still depends on map iteration order, exactly as the existing comment says. That part does not change.

Two examples make the behaviour concrete. Take records with IDs A, B, A. With no limit they give two events: A with a JSON array of two records and B with an array of one. With `maxAlarmsPerEvent` set to 1, the same input gives three events: two for A, each with one record in original order, and one for B. Five records all with ID A and a limit of 2 give three events carrying 2, 2 and 1 records. With a limit of 5 the same input gives a single event of five, because a group of exactly the limit is not split.

For the slicing I will compute each chunk's end as the start plus the smaller of the limit and the remaining count, then continue from that end. Writing `start += max` instead could overflow when someone configures a limit close to `Integer.MAX_VALUE`. The existing edge behaviour stays as it is: an empty list returns early, and a null alarm ID still fails in `groupingBy` before any event is sent. `getAlarmIdList` is untouched, since splitting affects only how many events are sent, not which IDs the engine reports. The file header says each group goes out as one event, and the example comment in `execute` describes only the unsplit case. Both must be amended to mention the limit.

A test should pin down four things. The default sends one event per alarm ID with the same JSON as today. A positive limit yields the expected count and sizes of events, such as 2, 2 and 1 for five records with a limit of 2, and keeps record order within an ID. Every chunk carries the original `HttpContext`. A zero or negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Receives a batch of alarm records and splits it by alarm ID. Each group goes to the inherited
- * event-receive machinery as one event whose body is the group's JSON and which carries the
+ * event-receive machinery as one event, or, when maxAlarmsPerEvent is positive and the group is
+ * larger, as several consecutive events of at most that many records. Each event's body is the
+ * JSON of its records and each event carries the
  * request's HttpContext. The alarm IDs this engine reports are the keys of the inherited
  * messageReceiveMap at the moment of the call. AlarmsSubscribeService reads those IDs, together
  * with fmCallbackUrl, to register the forward rule for this engine.
@@ -32,6 +34,11 @@
     private String fmCallbackUrl;
 
     /**
+     * 单个事件携带的告警条数上限，小于等于0表示不限制
+     */
+    private int maxAlarmsPerEvent;
+
+    /**
      * With no arguments, the engine uses the fixed service name.
      */
     public AlarmReceiveEngineImpl() {
@@ -58,15 +65,18 @@
 
         // Example: records with alarm IDs A, B, A give two events. The event for A carries a JSON
         // array of two records and the event for B an array of one. Map order decides which is
-        // sent first.
+        // sent first. With maxAlarmsPerEvent set to 1 the same input gives three events, two for A
+        // and one for B, and the events for one alarm ID keep the order of the records.
         for (Map.Entry<String, List<AlarmMo>> entry : alarmIdMaps.entrySet()) {
             // 告警投递至对应的订阅事件队列中
             String alarmId = entry.getKey();
 
-            Event event = new Event(alarmId, JsonUtil.toJson(entry.getValue()));
-            event.setHttpContext(httpContext);
+            for (List<AlarmMo> chunk : splitByMaxSize(entry.getValue())) {
+                Event event = new Event(alarmId, JsonUtil.toJson(chunk));
+                event.setHttpContext(httpContext);
 
-            super.receiveEvent(event);
+                super.receiveEvent(event);
+            }
         }
     }
 
@@ -89,6 +99,14 @@
         this.fmCallbackUrl = fmCallbackUrl;
     }
 
+    public int getMaxAlarmsPerEvent() {
+        return maxAlarmsPerEvent;
+    }
+
+    public void setMaxAlarmsPerEvent(int maxAlarmsPerEvent) {
+        this.maxAlarmsPerEvent = maxAlarmsPerEvent;
+    }
+
     /**
      * groupingBy throws NullPointerException for a record whose alarm ID is null. That aborts the
      * whole batch before any event is sent.
@@ -96,4 +114,21 @@
     private Map<String, List<AlarmMo>> groupAlarmByAlarmId(List<AlarmMo> alarmRecordList) {
         return alarmRecordList.stream().collect(Collectors.groupingBy(AlarmMo::getAlarmId));
     }
+
+    /**
+     * 按单事件告警条数上限切分同一告警ID的告警，保持原有顺序；未设置上限时原样返回
+     */
+    private List<List<AlarmMo>> splitByMaxSize(List<AlarmMo> alarms) {
+        if (maxAlarmsPerEvent <= 0 || alarms.size() <= maxAlarmsPerEvent) {
+            return Collections.singletonList(alarms);
+        }
+        List<List<AlarmMo>> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < alarms.size()) {
+            int end = start + Math.min(maxAlarmsPerEvent, alarms.size() - start);
+            chunks.add(new ArrayList<>(alarms.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
 }
